When a laser target message arrives while the pointer is off, and the target has no TankPhysicsComponent, the laser still turns on and points in whatever direction was left from its previous use. Players then see a beam that has nothing to do with the target. The laser should stay off until its direction to the target can be worked out, then appear already pointing there.

In onLaserTarget, a disabled pointer is enabled first, and only then is directionUp assigned from getDirectionUp. When the target has no TankPhysicsComponent, getDirectionUp returns weaponLaserPointer.directionUp, so the assignment writes the old value back over itself. resetVisualDirectionUp then snaps the visual direction to that leftover value. The fallback makes sense for a pointer that is already on, because holding the last direction avoids a jump. For a pointer that is just being enabled, the last direction belongs to an earlier aim, and the caller has no means of telling it from a computed result.

I want getDirectionUp to return null when it has nothing to compute from, and let each caller decide what that means. Returning a level value of 0 instead would be simpler, but it would still show a beam in an invented direction, and it would also make an enabled pointer jump to level during tracking. Rejecting the target message outright is not good either: the component may appear later, and the pointer would then stay dark until another message came. So the target and its local point are still stored, and only the enabling is postponed.

Postponing means that tick has to be able to finish the job. If the pointer is enabled, tick writes the new value as it does today. If the pointer is off and a value is now available, tick enables it, sets directionUp and resets the visual direction, in the same order that onLaserTarget uses. I put those three steps in one private helper so that both paths snap the visual direction identically. Enabling from tick also needs the weaponLifecycle.active check, because time has passed since the message was accepted and onLaserTarget refuses to act for an inactive weapon.

Take a pointer that is off with directionUp left at 0.8, and a target without the component. At present the message turns the pointer on at 0.8. With the change it stays off and directionUp remains 0.8, unseen. Suppose the component exists on a later tick and the computed value is 0.6. At present that tick only assigns 0.6 to a pointer that is already displayed; with the change it turns the pointer on at 0.6 with the visual direction snapped. If the component is there from the start, the message enables the pointer at 0.6 immediately, both before and after.

A pointer that is already on and loses the component keeps its value, since tick returns early. LaserPointerModel creates this component with an empty configuration block, so nothing changes for it. One thing to check is whether other code sets enabled to false while a target is still set, because tick would now turn the pointer back on; stop clears the target, so that is probably not a concern. Tests should pin down the missing component, its later arrival with the weapon active and inactive, and a target lost during tracking.

@@ -72,12 +72,18 @@
         target = m.target
         targetLocalPoint.init(m.targetLocalPoint)
         if (!weaponLaserPointer.enabled) {
-            weaponLaserPointer.enabled = true
             // On first enable, the value is computed at once rather than waiting for the next
-            // tick, then the visual direction is snapped to it.
-            weaponLaserPointer.directionUp = getDirectionUp(m.target)
-            weaponLaserPointer.resetVisualDirectionUp()
+            // tick. If it cannot be computed yet, the pointer stays off and ticking tries again.
+            val directionUp = getDirectionUp(m.target)
+            if (directionUp != null) enableAt(directionUp)
         }
+    }
+
+    // Turns the pointer on at the given value and snaps the visual direction to it
+    private fun enableAt(directionUp: Float) {
+        weaponLaserPointer.enabled = true
+        weaponLaserPointer.directionUp = directionUp
+        weaponLaserPointer.resetVisualDirectionUp()
     }
 
     private fun stop() {
@@ -86,16 +92,22 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        val currentTarget = target
-        if (currentTarget != null) {
-            weaponLaserPointer.directionUp = getDirectionUp(currentTarget)
+        val currentTarget = target ?: return
+        // While the value cannot be computed, the pointer keeps its current state and value.
+        val directionUp = getDirectionUp(currentTarget) ?: return
+        if (weaponLaserPointer.enabled) {
+            weaponLaserPointer.directionUp = directionUp
+        } else if (weaponLifecycle.active) {
+            // The value was not available when the target message arrived, so enabling was left
+            // to this tick.
+            enableAt(directionUp)
         }
     }
 
-    // Vertical component of the normalized direction from the laser to the target point, in gun space
-    private fun getDirectionUp(entity: BattleEntity): Float {
-        // A target without a TankPhysicsComponent leaves the current value unchanged.
-        val physics = entity.getComponentOrNull<TankPhysicsComponent>() ?: return weaponLaserPointer.directionUp
+    // Vertical component of the normalized direction from the laser to the target point, in gun
+    // space, or null if the target has no TankPhysicsComponent to take its position from
+    private fun getDirectionUp(entity: BattleEntity): Float? {
+        val physics = entity.getComponentOrNull<TankPhysicsComponent>() ?: return null
         val m = physics.interpolatedMatrix
         // Moves the local point into world space using the target's interpolated matrix: the
         // rotation part plus the m03/m13/m23 translation column.
